PointerInputLambda always runs everything its Modifier branches set up. Kind 1 always puts its animated value between target and content, and the collector branch always attaches its pointer handler. A caller that wants the value followed without motion, or a control that ignores touches for now, has to avoid this class altogether. Let callers choose, when they build one, to have those effects off: content should then read target directly, and the collector branch should add no pointer input. Switching between the two at one place in a composition must be safe. Existing constructor calls must behave exactly as they do today.

The class holds three composable bodies, and two of them build Modifiers. According to the class comment, kind 1 keeps an animated value seeded from state derived from target and gives content a reader of it, while the default branch attaches a pointer-input handler around target as a Collector. Neither can be told to hold back. The constructors take only the target, the content function and, in one case, the kind, so once an instance exists its branch goes straight into its replaceable group and starts reading slots.

That is a real gap for a class of this sort. An animated value is something a screen sometimes wants still, for instance when motion is reduced, and a gesture handler is something a disabled control should not have. Today the caller has to decide outside, by not using this lambda and composing something else in its place. The knowledge of what "off" means for each branch then ends up with every caller, though it belongs next to the branch.

I want one boolean, fixed at construction and called enabled, that the two Modifier branches consult. Each branch has an obvious quiet form. For kind 1, target is already cast to VoidAction, and content already takes a VoidAction, so content can simply be handed target. For the collector branch, the result today is PointerInputs.pointerInput applied to Modifier.Companion, so the quiet result is Modifier.Companion on its own.

The delicate part is the composer, not the choice of result. It matches remembered slots by position, which is why the class comment insists on a fixed order. If I kept the present group key and merely returned early when disabled, a change of the flag would leave a group with the same key but a different set of slots. The composer may well tolerate a group that ends early, but I would rather not have correctness rest on that.

So the disabled form of each branch opens a group under its own key. When the flag changes between two compositions at the same place, the key no longer matches, and a replaceable group is replaced as a whole. The remembered values of the enabled form leave the composition, and the disabled form starts with nothing. In the other direction, the enabled form begins as if for the first time. This is the same shape as the two arms of a conditional in an ordinary composable.

Another way would be to keep every slot and every effect running and only skip the last step, so that the branch still observes the collector and still keeps its scope but drops the handler. That preserves state across a toggle, but a disabled control then goes on paying for work whose result nobody uses. For kind 1 it would also keep an animation going that nothing reads. Dropping the group is simpler and closer to what off should mean.

There is one consequence to accept for kind 1. If the flag goes from on to off while a value is still moving, content now reads target and jumps to the final value. For a switch whose purpose is to remove motion, that is right. When the flag goes back on, the animated value is created anew and, as the class comment says, seeded from state derived from target, so it should start from the current value and not from wherever the earlier animation stopped.

For the collector branch the matching question is a gesture in progress at the moment of switching off. The returned Modifier no longer contains the pointer input, and the group with the remembered handler and scope is gone. The collector's observer is probably what settles an unfinished press when it leaves the composition, as it has to do when the whole control disappears. That behaviour lives in the effect itself, so it still has to be checked there, but the toggle takes the same route as a removal and adds no new one.

As an example, take an instance built from a VoidAction and a function, with target's value going from A to B. Under the present lines the branch always opens group 759876635, and content gets a reader of the animated value, which starts at A and has to travel to B. With enabled true the same group key is used and the result is the same. With enabled false the branch opens group 759876636, content receives the VoidAction it was built with, and its next read gives B.

The second example is an instance built with kind 2 and a Collector. Today invoke opens group -102778667 and returns a Modifier carrying the pointer handler, whatever the caller would like. With enabled false it opens and closes group -102778668 and returns Modifier.Companion. The cast of target to Collector still comes first, so a target of the wrong type fails in the disabled form just as it does in the enabled one, and a mistake does not stay hidden until somebody turns the control on.

Kind 0 needs a decision too, because the constructor that takes a kind can build it. It emits content and is not one of the Modifier branches, so there is no effect of this sort to switch off. Rendering nothing would be a different feature, and throwing would make the flag awkward for code that passes a kind through. I let kind 0 ignore the flag and say so on the field and on the constructor.

Compatibility is simple if the two present constructors stay and pass true to wider ones. The new three-argument form ends in a boolean and the old three-argument form ends in an int, and Java converts neither into the other, so existing calls cannot become ambiguous. The public fields kind, target and content keep their meaning, and enabled joins them as another public final field. The numeric keys in use today keep their values; I only give them names so that each stands beside its disabled counterpart and nobody reuses one by accident.

The flag is final on purpose. A mutable one would not be seen by the composer, and the lambda could change behaviour without anything recomposing. A function read during composition would be observable, but it is more machinery than a yes or no needs, since a caller that recomposes with a new state can pass a new instance. The class comment also needs care: its sentence about slots being read in the same order on every composition holds only for the enabled form, so it has to say that.

A test should fix the disabled results first: for kind 1, that content is called once with the very VoidAction passed in and that its Modifier is returned; for the collector branch, that the result is Modifier.Companion. It should then recompose one place with the flag going on, off and on again, and check that the remembered values are released on the way out and that nothing fails on the way back. Last, it should check that both old constructors yield an instance with enabled true, and that kind 0 renders the same with either value.

@@ -4,8 +4,15 @@
  * ComposableContentList through content and renders it with target as the list state. Kind 1 and
  * the default branch build Modifiers inside a replaceable group. Kind 1 keeps an animated value
  * seeded from state derived from target and hands a reader of it to content. The default attaches
- * a pointer-input handler built around target as a Collector. Remembered slots are read in the
- * same order on every composition, as the composer matches them by position.
+ * a pointer-input handler built around target as a Collector. An enabled branch reads its
+ * remembered slots in the same order on every composition, as the composer matches them by
+ * position.
+ *
+ * The Modifier branches can also be built disabled, and then run none of these effects. Kind 1
+ * hands target itself to content, so the value is followed without animation. The default returns
+ * an empty Modifier, so no pointer input is attached. A disabled branch reads no slots and has a
+ * group key of its own, which makes the composer drop what the enabled form remembered when the
+ * flag changes at the same place in the composition.
  */
 package unnamed;
 
@@ -19,15 +26,37 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PointerInputLambda implements TriFunction {
+    // Group keys of the Modifier branches. The enabled and the disabled form of a branch must use
+    // different keys, so that the composer never matches the slots of one against the other.
+    private static final int ANIMATED_GROUP = 759876635;
+    private static final int DIRECT_GROUP = 759876636;
+    private static final int GESTURE_GROUP = -102778667;
+    private static final int INERT_GROUP = -102778668;
+
     // Selects which composable body this lambda runs.
     public final int kind;
     public final Object target;
     public final Function1 content;
-
+    // Whether a Modifier branch runs its effects. Kind 0 does not look at it.
+    public final boolean enabled;
+
+    /**
+     * Builds kind 1 with its animation running.
+     */
     public PointerInputLambda(VoidAction voidAction, Function1 function1) {
+        this(voidAction, function1, true);
+    }
+
+    /**
+     * Builds kind 1. With enabled false nothing is animated: content is handed voidAction itself
+     * and reads each new value at once. The flag is fixed for this instance; to change it, pass an
+     * instance built with the other value at the same place in the composition.
+     */
+    public PointerInputLambda(VoidAction voidAction, Function1 function1, boolean enabled) {
         this.kind = 1;
         this.target = voidAction;
         this.content = function1;
+        this.enabled = enabled;
     }
 
     /**
@@ -35,9 +64,19 @@
      * target must then be a Collector.
      */
     public PointerInputLambda(Function1 function1, Object obj, int i) {
+        this(function1, obj, i, true);
+    }
+
+    /**
+     * Takes the kind in the same way, and lets the caller switch the effects of a Modifier branch
+     * off. With enabled false the Collector branch attaches no pointer input and kind 1 does not
+     * animate. Kind 0 has no such effects and emits its content with either value.
+     */
+    public PointerInputLambda(Function1 function1, Object obj, int i, boolean enabled) {
         this.kind = i;
         this.content = function1;
         this.target = obj;
+        this.enabled = enabled;
     }
 
     @Override
@@ -72,7 +111,10 @@
                 Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
                 Composer composerImpl = (Composer) composer;
-                composerImpl.startReplaceableGroup(759876635);
+                if (!this.enabled) {
+                    return directModifier(composerImpl);
+                }
+                composerImpl.startReplaceableGroup(ANIMATED_GROUP);
                 VoidAction voidAction = (VoidAction) this.target;
                 Object rememberedValue = composerImpl.rememberedValue();
                 Object composerEmptyTag = Composer.Companion.getEmpty();
@@ -120,7 +162,11 @@
                 ((Number) obj3).intValue();
                 Collector collector = (Collector) this.target;
                 Composer composerImpl2 = (Composer) composer2;
-                composerImpl2.startReplaceableGroup(-102778667);
+                // The cast above comes first, so a wrong target fails in the disabled form too.
+                if (!this.enabled) {
+                    return inertModifier(composerImpl2);
+                }
+                composerImpl2.startReplaceableGroup(GESTURE_GROUP);
                 Object rememberedValue2 = composerImpl2.rememberedValue();
                 Object composerEmptyTag2 = Composer.Companion.getEmpty();
                 if (rememberedValue2 == composerEmptyTag2) {
@@ -159,4 +205,25 @@
             }
         }
     }
+
+    /**
+     * The disabled form of kind 1: content reads target with no animated value in between. As in
+     * the enabled form, content must return a Modifier, or the cast throws.
+     */
+    private Modifier directModifier(Composer composer) {
+        composer.startReplaceableGroup(DIRECT_GROUP);
+        Modifier modifier = (Modifier) this.content.invoke((VoidAction) this.target);
+        composer.endReplaceGroup();
+        return modifier;
+    }
+
+    /**
+     * The disabled form of the Collector branch: nothing is observed and no handler is attached.
+     * The empty group is still needed, as its key is what displaces the enabled form's group.
+     */
+    private static Modifier inertModifier(Composer composer) {
+        composer.startReplaceableGroup(INERT_GROUP);
+        composer.endReplaceGroup();
+        return Modifier.Companion;
+    }
 }
